The unlock prompt leaves no trace in the log of its countdown, so a dialog whose buttons never become clickable cannot be diagnosed. Record when the countdown is running, when it finishes and when it goes negative, without a message every second.

Both buttons share one test, and it is exact: enabled is true only when countdownSeconds.value equals 0. A negative value therefore disables them just as a positive one does, and the existing comment says so. Nothing here reports which case applies. Someone looking at a dialog with dead buttons cannot tell from the log whether the countdown is still running or has dropped below zero.

I want one message per phase: waiting, finished and negative. Calling Log directly in the composable body would run on every recomposition, and countdownSeconds changes about once a second, so the useful lines would be buried. SideEffect has the same problem. A LaunchedEffect keyed on seconds > 0 and seconds < 0 restarts only when the phase changes. Those two booleans tell all three phases apart, because zero makes both of them false. The message uses the value captured by the composition that started the effect, so its text always matches the phase that triggered it.

Take a countdown that starts at 5 and falls to 0. The present lines log nothing. With the effect, 5 produces a debug message with 5 seconds left, the values 4 to 1 add nothing, and 0 produces the debug message that the buttons are enabled. If the value then becomes -1, both buttons are disabled again without any sign today, whereas the effect logs a warning that contains -1. A further step to -2 stays silent because the keys are unchanged. The negative case is a warning because it probably means a bug in whatever drives the countdown, while the other two are normal progress.

The enabled condition stays as it is, since this is only about diagnostics. The effect also runs again whenever the dialog re-enters the composition, so each opening logs its own starting phase, which is useful. A Compose test could step the state through 2, 1, 0 and -1 and expect exactly three messages, the last of them a warning.

@@ -8,6 +8,7 @@
  */
 package com.priratra.chengziqipao
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -88,8 +90,22 @@
                 // pageIndex and showDialog objects from the first composition, even if the caller
                 // later passes others.
                 val dismissAction = remember<() -> Unit> { ButtonStateAction(chapterIndex, pageIndex, showDialog, 1) }
+                // Keyed on the sign of the count, so this logs once per phase of the countdown
+                // instead of once per second.
+                val seconds = countdownSeconds.value
+                LaunchedEffect(seconds > 0, seconds < 0) {
+                    val tag = "UnlockDialogContent"
+                    when {
+                        seconds < 0 ->
+                            Log.w(tag, "Countdown is negative ($seconds), buttons stay disabled until it is 0")
+                        seconds == 0 ->
+                            Log.d(tag, "Countdown finished, buttons enabled")
+                        else ->
+                            Log.d(tag, "Countdown running, $seconds seconds left, buttons disabled")
+                    }
+                }
                 // Both buttons share this test, so neither can be pressed while seconds remain; a
-                // negative count also keeps them disabled.
+                // negative count also keeps them disabled, which the effect above logs as a warning.
                 Button(onClick = dismissAction,
                     modifier = Modifier.weight(1.0f).height(40.dp),
                     enabled = countdownSeconds.value == 0,
